A removal request can only be compared with another as a whole, and the client id counts in that comparison. Two requests that remove the same access location for the same customer, but come from different clients, therefore look unrelated. Code that wants to spot a duplicate removal, or to tell whether a given location is already covered by a pending request, has to pick the ids apart itself. Let a request answer both questions directly, ignoring the client. A request that names no location should never count as covering one. Equality and hashing must stay as they are.

The only comparison this request offers is equals, and it demands that accessLocationId, clientId and customerId all match. Its comment says so on purpose: the same location removed for a different client or customer is a different request. That is a sound rule for identity, but it leaves a second question unanswered, namely whether two requests would take away the same thing. For a removal that question matters, because once a location is gone for a customer, it makes little difference which client asked.

Take one request with accessLocationId "loc-1", clientId "phone" and customerId "cust-9", and a second that differs only in having clientId "tablet". Under the present lines equals finds the locations equal, then compares "phone" with "tablet" and returns false. A caller looking for duplicates learns only that the requests differ, not that the difference lies in the asking client. To find out more it has to read the ids and repeat the comparison, and each place that does so is free to choose different rules.

Relaxing equals to skip clientId would be the shortest route, and I reject it. hashCode feeds all three ids into the hash, so both methods would have to move together, and any set or map holding these requests would start merging entries that are distinct today. The existing comment also states the strict rule outright. The looser question deserves its own name, and equals should only point to it so that a reader picks the right one.

I want two forms. removesLocation takes a location id and a customer id, which suits code that holds a location and wants to know whether a pending request covers it. removesSameLocationAs takes another request and delegates to the first form, so the rule is written once. Customer stays part of the rule: the equals comment treats removal for another customer as a different matter, and nothing in this class says that a location id is unique across customers. Dropping it could make one customer's removal appear to cover another's. For the two requests above, removesSameLocationAs gives true, while changing the second customerId to "cust-8" gives false.

The awkward case is a request whose location has not been set. Two freshly constructed requests have three null ids each, and equals presumably calls them equal, since it leaves nulls to Helper.equals; how that helper treats two nulls still has to be checked. Reusing that answer here would claim that two requests naming nothing remove the same location. So removesLocation returns false as soon as its own accessLocationId is null, before the helper is consulted. When only the argument is null, a set id is compared with null, which should not match.

A null customerId is different. I do not treat it as a wildcard, because guessing that an absent customer means any customer would report overlaps that may not exist. It goes through the same helper as in equals, so it should match only another absent customer. With the location check in front, removesSameLocationAs gives the same answer whichever request is asked, provided the helper itself is symmetric. A null request passed to it yields false, in keeping with equals, where the instanceof test already rejects null.

Nothing else should need to change. The client's removeAccessLocation takes this request and a dedicated marshaller handles it, and neither depends on the new questions. There is no new field, and the method names do not follow the getter pattern, so the marshalled content is probably unaffected even if something inspects accessors by name. The class comment should state the distinction between the request and what it removes.

Tests should pin the "phone" and "tablet" pair: unequal, yet removing the same location, asked from either side. They should also cover a different location, a different customer, two empty requests answering false, a null request answering false, and removesLocation( "loc-1", "cust-9" ) answering true for both members of the pair. An assertion that equals still separates requests by clientId guards against someone later folding the two rules into one.

@@ -6,6 +6,9 @@
 
 /**
 *   Request class for removing an access location.
+*   <p>
+*   What gets removed is named by accessLocationId and customerId; clientId only says who asks.
+*   Requests from different clients can therefore differ and still remove the same location.
 */
 public class RemoveAccessLocationRequest implements ClientOutput, ClientInput
 {
@@ -28,7 +31,8 @@
 
     /**
      * Equality needs accessLocationId, clientId and customerId all to match. The same location
-     * removed for a different client or customer is a different request.
+     * removed for a different client or customer is a different request. To compare only what is
+     * removed, use {@link #removesSameLocationAs(RemoveAccessLocationRequest)}.
      */
     @Override
     public boolean equals( Object rhs )
@@ -47,6 +51,19 @@
     }
 
     /**
+     * Tells whether another request removes the same location for the same customer, whichever
+     * clients the two come from. Requests that name no location never match.
+     *
+     * @param other
+     *            the request to compare with, may be null
+     * @return true if both requests remove the same location
+     */
+    public boolean removesSameLocationAs( RemoveAccessLocationRequest other )
+    {
+        return other != null && this.removesLocation( other.accessLocationId, other.customerId );
+    }
+
+    /**
      * Hashes exactly the three fields equals compares. A field added to one must be added to the
      * other.
      */
@@ -54,6 +71,26 @@
     public int hashCode()
     {
         return Helper.hash( classNameHashCode , this.accessLocationId, this.clientId, this.customerId );
+    }
+
+    /**
+     * Tells whether this request removes the given location for the given customer. The clientId
+     * is not considered. A request without an accessLocationId removes nothing and never matches.
+     *
+     * @param accessLocationId
+     *            the id of the location
+     * @param customerId
+     *            the id of the customer
+     * @return true if this request removes that location for that customer
+     */
+    public boolean removesLocation( String accessLocationId, String customerId )
+    {
+        if ( this.accessLocationId == null )
+        {
+            return false;
+        }
+
+        return Helper.equals( this.accessLocationId, accessLocationId ) && Helper.equals( this.customerId, customerId );
     }
 
     /**
